The device tests each drive a feature through a single pass and stop. Nothing checks what happens when the feature is used a second time. Battery reporting is never switched back on after being switched off. Location is never restarted after locationStop. The clipboard never gets a second copy. Distance is only measured along a meridian between two different points. These are all ordinary ways the game uses the bridge, so a regression in them would go unnoticed. The tests should cover the repeat paths and the distance cases that don't run north to south.

Every test in this class exercises its feature exactly once. The battery test sends a sticky level, switches reporting on, changes the level once and switches off. The location test starts, receives one fix and stops. The clipboard test copies one string. The distance test measures one degree of latitude along the 119.3 meridian. What these tests prove is correct, but it only covers a first use. The game probably toggles battery reporting and location updates repeatedly as screens open and close, so the repeat paths deserve their own cases.

For the battery, the existing test already tells me how the sticky broadcast behaves. Level 150 is sent before reporting is switched on, and it arrives as 75 once the receiver is registered and the looper idles. So a case that switches reporting back on can pin down two things. A level that changes while reporting is off is not sent at that moment. It is still the sticky level, so it is delivered as soon as reporting comes back. Concretely, I send level 100, switch on and idle, which gives "50". Then I switch off and send level 60, which gives nothing at that moment. Then I switch on again and idle, which gives "30" from the sticky 60. Finally I send level 120, which gives "60". The expected list is the three JSON strings for 50, 30 and 60, in that order. If the bridge kept a stale receiver or failed to re-register, the list would be shorter, or it would repeat values.

I considered adding these steps to the existing battery test instead of writing a new case. That test's comment spells out exactly which levels it expects and why. Stretching it would make its expectations harder to read. A separate case with its own comment keeps each sequence easy to check by eye. I reuse the batteryChanges helper and the same scale of 200, so the halving rule stays the same.

For the clipboard, the current test shows the copy acknowledgement as the unquoted "{result:0}", and the read answer as a JSON object with result and text. A second case copies "room 8" and then "room 9" before reading. It expects two acknowledgements on onCopyCallBack and a single read of "room 9" on getCopyCallBack. This checks that the read takes the latest primary clip rather than the first one the bridge ever set. It also avoids the "null" answer from the first test, because something has been copied before the read.

For location, the current test builds a Location by hand in three lines. A restart case needs another fix, so I want a small static helper, gpsFix, that takes a latitude and a longitude and returns a GPS-provider Location. It sits next to the existing battery helper. The current test then builds its fix with gpsFix(26.07, 119.3). The values, the two simulated deliveries and the single expected message stay as they are, so that test checks exactly what it checked before.

The restart case calls locationStart, locationStop and locationStart again, and only then simulates a fix at 26.5, 119.25. The existing test shows that starting alone sends nothing, since exactly one message follows one simulated fix. So the expected list is the single string with "latitude":26.5 and "longitude":119.25. Both values print plainly as doubles, just like 26.07 and 119.3 do today. A bridge that left its listener unregistered after the first stop, or that refused a second start, would send nothing here. A bridge that registered twice would send the fix twice. The case catches both. I stop again at the end so the test does not leave updates running.

For distance, the single case cannot tell a correct great-circle or ellipsoid calculation from one that treats longitude and latitude degrees as equal. Along a meridian both give about 111 km. I add a case along the parallel at latitude 60, from longitude 10 to 11. The meridians there are closer together by the cosine of 60 degrees, which is one half. The expected distance is therefore around 55.6 km on a sphere and around 55.8 km on the WGS84 ellipsoid. I assert 55700 with the same 1000 m tolerance the existing case uses, so either model passes and a flat-degree formula, which would give about 111 km, fails.

Two cheaper properties also belong here. The distance from a point to itself must be zero, and I allow a tolerance of 1 m for floating error. The distance must also be the same in both directions. I check this by comparing (26, 119.3)→(27, 119.3) against (27, 119.3)→(26, 119.3), again within 1 m. Both rely only on getLocationDistance returning a number that assertEquals can compare as a double, which the existing case already does.

No production code changes. The new cases use only what the class already calls: the bridge methods, sent, shadowOf on the main looper and on the LocationManager, and the imports already present. No import has to be added, because Location, LocationManager, Arrays and Looper are all imported. Every existing assertion keeps its exact expected values, so nothing is loosened.

The cases are arranged so that each one sits after the test it extends. Battery resume follows the battery test. The clipboard overwrite follows the clipboard test. The location restart follows the location test. The two distance cases follow the existing distance case. Anyone reading the class sees the first-use and repeat-use checks for each feature side by side.

@@ -35,6 +35,13 @@
 				.putExtra(BatteryManager.EXTRA_SCALE, 200);
 	}
 
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	private void batteryChanges(int level) {
 		// The broadcast is sticky, so a receiver registered later still gets the latest one.
 		activity.sendStickyBroadcast(battery(level));
@@ -54,6 +61,22 @@
 		batteryChanges(50);
 		assertEquals(Arrays.asList("{\"result\":0,\"msg\":\"\",\"percent\":\"75\"}", "{\"result\":0,\"msg\":\"\",\"percent\":\"50\"}"),
 				sent("onPhoneBattery"));
+	}
+
+	@Test
+	public void batteryResumesWhenSwitchedBackOn() {
+		// Level 100 gives 50 once switched on. Level 60 arrives while off and is not sent then, but as
+		// the sticky level it is delivered on switching on again, giving 30. Level 120 then gives 60.
+		batteryChanges(100);
+		bridge.YX_IsEnableBattery(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		bridge.YX_IsEnableBattery(false);
+		batteryChanges(60);
+		bridge.YX_IsEnableBattery(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		batteryChanges(120);
+		assertEquals(Arrays.asList("{\"result\":0,\"msg\":\"\",\"percent\":\"50\"}", "{\"result\":0,\"msg\":\"\",\"percent\":\"30\"}",
+				"{\"result\":0,\"msg\":\"\",\"percent\":\"60\"}"), sent("onPhoneBattery"));
 	}
 
 	@Test
@@ -80,11 +103,18 @@
 	}
 
 	@Test
+	public void clipboardReadsTheLatestCopy() throws Exception {
+		bridge.copyTextToClipboard(activity, "room 8");
+		bridge.copyTextToClipboard(activity, "room 9");
+		bridge.getCopyText();
+		assertEquals(Arrays.asList("{result:0}", "{result:0}"), sent("onCopyCallBack"));
+		assertEquals(Arrays.asList("{\"result\":0,\"text\":\"room 9\"}"), sent("getCopyCallBack"));
+	}
+
+	@Test
 	public void locationFixesReachUnityUntilStopped() {
 		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(26.07);
-		fix.setLongitude(119.3);
+		Location fix = gpsFix(26.07, 119.3);
 		bridge.locationStart();
 		shadowOf(locations).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -97,8 +127,33 @@
 	}
 
 	@Test
+	public void locationFixesResumeAfterRestarting() {
+		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		bridge.locationStart();
+		bridge.locationStop();
+		// A second start after a stop must receive fixes again, and only once each.
+		bridge.locationStart();
+		shadowOf(locations).simulateLocation(gpsFix(26.5, 119.25));
+		shadowOf(Looper.getMainLooper()).idle();
+		bridge.locationStop();
+		assertEquals(Arrays.asList("{\"result\":0,\"latitude\":26.5,\"longitude\":119.25}"), sent("getLocationDataCallBack"));
+	}
+
+	@Test
 	public void distanceIsInMetres() {
 		// One degree of latitude is about 111 km; the tolerance is 1000 m.
 		assertEquals(111000, bridge.getLocationDistance(26, 119.3, 27, 119.3), 1000);
 	}
+
+	@Test
+	public void distanceIsZeroForTheSamePointAndTheSameBothWays() {
+		assertEquals(0, bridge.getLocationDistance(26.07, 119.3, 26.07, 119.3), 1);
+		assertEquals(bridge.getLocationDistance(26, 119.3, 27, 119.3), bridge.getLocationDistance(27, 119.3, 26, 119.3), 1);
+	}
+
+	@Test
+	public void distanceAlongAParallelShrinksWithLatitude() {
+		// At latitude 60 one degree of longitude is half of one at the equator, about 55.7 km.
+		assertEquals(55700, bridge.getLocationDistance(60, 10, 60, 11), 1000);
+	}
 }
